Callers have no way to ask a ShowWatchQuery which tables it listens to. The table list for each query kind is written out by hand twice, once in the listener-registration path and once in the removal path, and the two copies have to be kept in step. The watch-stats kind makes this worse, because its four tables differ from the view name in its SQL. I want a public `watchedTables()` method that returns the tables a query depends on for its kind. Listener registration and removal should keep behaving exactly as they do now.

Today the query kind decides four things in four separate switches. `o` picks the SQL and the mapper. `toString` picks the query's name. `w` picks the tables to register a listener on with `driver.a`, and `x` picks the tables to remove it from with `driver.k`. The last two switches are the same except for the method they call on the driver. Each case first calls `f40.t("listener", listener)`, then casts `database` to `EntryQueries` for kinds 0 to 2 or to `ShowQueries2` otherwise, and then passes a freshly built `String[]` of table names.

The gap is that the table lists exist only as arguments inside `w` and `x`. Nothing outside the class can learn them. A test that checks a query refreshes when the right table changes, or code that wants to invalidate related state, would need yet another copy of those literals. The duplication inside the class is already a hazard. The comment in `w`'s default case has to tell the reader that `x` needs the same change, and the default list of "shows", "episode_watch_entries", "seasons" and "episodes" cannot be checked against the SQL. That SQL reads `shows_view_watch_stats`.

I plan one public method, `watchedTables()`, that switches on `queryKind` and returns the list for that kind. `w` and `x` will then get their arrays from it. This keeps a single source of truth and gives callers something they can use. The comment that explains the view-versus-tables mismatch moves into the new method. After the move it only needs to say that the list must follow the query's sources, since there is no second copy left to keep in step.

The method returns a new array on every call, exactly as `w` and `x` do now. I considered a set of static final arrays, one per kind, which would avoid the allocation. But then a caller of a public method could write into an array that every instance shares, and the driver would receive that mutated array on the next registration. Listener registration is rare, so the allocation costs nothing that matters. Returning a fresh array keeps the present behaviour of handing the driver its own array. The javadoc will say callers may modify the result.

I also thought about an unmodifiable `List<String>`. It would be a nicer public type, but the driver methods take `String[]`, so `w` and `x` would have to convert back every time. An array matches what the driver already consumes and what the class already builds, so I keep the array.

The name is `watchedTables` and not something shorter like `tables`. The superclass `uA0` probably defines members of its own, and a longer, specific name is less likely to clash with an inherited one. It also fits the class's purpose, since these are the tables the query watches for change.

In `w` and `x` the four cases collapse to two branches. I keep the switch rather than an `if (queryKind <= 2)`, so that out-of-range values still route exactly as today. Kinds 0, 1 and 2 fall through to the `EntryQueries` branch, and everything else, including negative kinds or kinds above 3, reaches the `ShowQueries2` default. An `if` on a bound would send a negative kind to `EntryQueries`, and that would change which cast is attempted. The call to `f40.t("listener", listener)` moves above the switch. Every case runs it first today, so the order relative to the cast and the driver call is unchanged.

Here are two examples. With kind 0, `w` today calls `f40.t`, casts to `EntryQueries`, and passes `{"episode_watch_entries"}` to `driver.a`. Afterwards it calls `f40.t`, casts to `EntryQueries`, and passes `watchedTables()`, which for kind 0 returns `{"episode_watch_entries"}`. The call is the same. With kind 3, `x` today passes `{"shows", "episode_watch_entries", "seasons", "episodes"}` to `driver.k` on `ShowQueries2`. Afterwards `watchedTables()` hits its default and returns those same four names in the same order, and they go to the same `driver.k`. A kind of 7 lands in both defaults before and after, so it still gets the four-table list and the `ShowQueries2` cast.

The file header says that `w` and `x` pass a table list for the kind. That stays true, but it should now say where the list comes from and that callers can read it. I will reword the header. I will also extend the comment above `toString`, which asks that names match the SQL in `o`, so that it covers the table list as well. All three are now per-kind facts that must agree.

Callers are unaffected. Every existing construction passes kind 0, 1, 2 or 3, and some go on to call `executeAsList` or wrap the query in a flow. None of that touches the new method, and the constructor, the fields and `o` stay as they are. The mapper classes that read `query.id` are also unaffected, because `id` stays a public final field.

A test should pin down `watchedTables()` for each of the four kinds, including the exact order of the four-table default. It should also check that two calls return distinct arrays, and that changing one returned array does not change a later result. A second test worth having registers a listener through `w` on a kind-2 query and checks that inserting into `show_images` notifies it. That exercises the new path from the accessor to the driver end to end, and the existing show-images tests already set up the database needed for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four single-parameter queries chosen by queryKind: watches for an episode, a count
  * of active myshows entries, show images, or watch stats for a show. o builds each through the
- * driver of database. w and x pass the listener and a table list to driver.a and driver.k for the
- * same kind. The default kind uses a DaoLambda instead of a QueryMapper.
+ * driver of database. w and x pass the listener and the table list from watchedTables to driver.a
+ * and driver.k for the same kind; callers may read that list too. The default kind uses a
+ * DaoLambda instead of a QueryMapper.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     @Override
     public final String toString() {
-        // Each name must match the SQL that o runs for the same kind.
+        // Each name must match the SQL that o runs and the tables that watchedTables lists for the
+        // same kind.
         switch (queryKind) {
             case 0:
                 return "episode_watch_entries.sq:watchesForEpisodeId";
@@ -67,48 +69,52 @@
         }
     }
 
+    /**
+     * Returns the tables whose changes should refresh this query, the same list that w and x
+     * register with and remove from the driver. Each call returns a new array, so callers may
+     * modify it freely.
+     */
+    public final String[] watchedTables() {
+        switch (queryKind) {
+            case 0:
+                return new String[]{"episode_watch_entries"};
+            case 1:
+                return new String[]{"myshows_entries"};
+            case 2:
+                return new String[]{"show_images"};
+            // This list names four tables, none of them the shows_view_watch_stats name that the
+            // SQL reads. A change to the query's sources needs the same change here.
+            default:
+                return new String[]{"shows", "episode_watch_entries", "seasons", "episodes"};
+        }
+    }
+
     @Override
     public final void w(tA0 listener) {
+        f40.t("listener", listener);
         switch (queryKind) {
             case 0:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.a(new String[]{"episode_watch_entries"}, listener);
+            case 1:
+            case 2:
+                ((EntryQueries) database).driver.a(watchedTables(), listener);
                 return;
-            case 1:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.a(new String[]{"myshows_entries"}, listener);
-                return;
-            case 2:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.a(new String[]{"show_images"}, listener);
-                return;
-            // This list names four tables, none of them the shows_view_watch_stats name that the
-            // SQL reads. A change to the query's sources needs the same change here and in x.
             default:
-                f40.t("listener", listener);
-                ((ShowQueries2) database).driver.a(new String[]{"shows", "episode_watch_entries", "seasons", "episodes"}, listener);
+                ((ShowQueries2) database).driver.a(watchedTables(), listener);
                 return;
         }
     }
 
     @Override
     public final void x(tA0 listener) {
+        f40.t("listener", listener);
         switch (queryKind) {
             case 0:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.k(new String[]{"episode_watch_entries"}, listener);
-                return;
             case 1:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.k(new String[]{"myshows_entries"}, listener);
-                return;
             case 2:
-                f40.t("listener", listener);
-                ((EntryQueries) database).driver.k(new String[]{"show_images"}, listener);
+                ((EntryQueries) database).driver.k(watchedTables(), listener);
                 return;
             default:
-                f40.t("listener", listener);
-                ((ShowQueries2) database).driver.k(new String[]{"shows", "episode_watch_entries", "seasons", "episodes"}, listener);
+                ((ShowQueries2) database).driver.k(watchedTables(), listener);
                 return;
         }
     }
